Several tests describe refusals as leaving the user where they are. A failed login, a refused declaration, a box number that already exists, a keyword that is too short, and the "not subscribed" menu answer are all meant to do this. The tests only read the dialog's message. A screen that showed the right message and still went on to another screen, or closed itself, would pass. Every refusal the tests provoke should also confirm that the asking screen stays open and started nothing, so the stay-put behaviour the comments describe is actually enforced.

Each refusal in these tests is checked the same way: trigger the action, let `Screens.settle` wait for the server where the action asks it, then compare `Screens.dialogMessage()` with the expected text. That shows the right words reached a dialog. It says nothing about where the user is afterwards. The comments promise more. The not-subscribed case "starts nothing". A box number that is already declared is refused "and the edit screen stays open". The two-character keyword is refused "before any request is made". None of that is asserted, so a regression that shows the dialog and then also starts the next Activity, or finishes the current one, goes unnoticed.

The file already has the tool for this. `pickLocation` calls `shadowOf(apply).peekNextStartedActivity()` to look at a started Intent without consuming it. The same call returning null means nothing was started. `Activity.isFinishing()` covers the other way a screen can quietly leave. I want both checks in one small helper, `stays(Activity)`, so each refusal site gets a one-line assertion and the two conditions cannot drift apart. Repeating the pair inline six times would be noisier and easier to get half right.

The helper needs `assertNull`, which the static imports do not have yet, so I import it next to `assertFalse` in the existing alphabetical order. `assertFalse` is already imported and serves for the finishing check.

The sites are the refusals that produce a dialog. In `logInRememberedAndQuit`, the wrong-case password "port2015" gives "用户名或密码错误，请重新输入！"; afterwards `stays(login)` must hold before repwd is clicked. In `declareAndDeclareAgainOnTheReopenedScreen`, the form reopened after the first success is refused twice, with "箱号已存在。" and "车号不存在。", and `again` must stay after each. In `queryThenChangeAndCancelDeclarations`, the edit screen refuses "cbhu3202732"; it must stay, which the following lines already rely on when they retype the field on the same screen. In `dateRangeLimits`, "辽B" yields "最少输入3位数字或字母!" and the form must not have started a result screen. In `unknownSessionGoesBackToLoginAndProductIsChecked`, the zhw03 menu refusal must leave `refused` in place.

Why should a null peek really mean the refusal started nothing, and not hide something older? In every one of these tests, each earlier start is probably consumed by `Screens.follow`, since `pickLocation`'s comment says follow consumes the Intent. So anything still queued at a refusal would have come from the refused action itself.

`dateRangeLimits` opens its form directly and never follows anything, so its queue starts empty. The picker inside `pickLocation` only sets a result and is handed back with `receiveResult`, which starts nothing on the form. So the fresh `again` form should have an empty queue when its declarations are refused. The successful declaration that reopens the form is followed before `again` is used, and the old `apply` may finish without affecting the check, since the check is made on `again`.

Take the refused menu for zhw03 as an example. Today the test passes as long as the dialog reads "您未订购系统，请致电客服热线咨询！", even if `menu` had also started `PortApplyActivity`. With the helper, that stray start leaves a non-null peeked Intent and `assertNull` fails. For the refused edit of "cbhu3202732" today, a screen that showed "箱号已存在。" and then called finish would still pass the dialog check. With the helper, `isFinishing()` is true and `assertFalse` fails.

Nothing else changes. No existing assertion is loosened, the helpers that drive the flow keep their behaviour, and the success paths are untouched because `stays` is only called right after a refusal message has been read. A test of the helper's value is the tests themselves: each now pins down both the message and that the asking screen is still the one in front of the user.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,18 @@
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * A refusal is shown as a dialog on the screen that asked, so after one that screen must not be
+	 * finishing and must have started nothing; otherwise the message could be read off a screen the
+	 * user has already left.
+	 */
+	private static void stays(Activity activity) {
+		// Every earlier start in these tests is taken by Screens.follow, so an Intent still waiting
+		// here would have been started by the refused action itself.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Picks the only city the keyword leaves in the picker, and hands the picker's result back. */
@@ -195,6 +208,8 @@
 		// the refusal is read from the last dialog.
 		logIn(login, "dlgk01", "port2015");
 		assertEquals("用户名或密码错误，请重新输入！", Screens.dialogMessage());
+		// The refused login keeps the form open, so the next attempt is made on the same screen.
+		stays(login);
 		// Turns on password remembering before the successful login; after quitting, the login
 		// screen shows the password again, and a second click on repwd there turns it off and
 		// removes PASSWORD from the preferences.
@@ -229,10 +244,12 @@
 		pickLocation(again, "沈阳");
 		declare(again, "辽B90876", "TGHU3300136", "");
 		assertEquals("箱号已存在。", Screens.dialogMessage());
+		stays(again);
 		// A new box number paired with an unknown plate is refused with its own message about the
 		// plate.
 		declare(again, "辽B00001", "TGHU3300142", "");
 		assertEquals("车号不存在。", Screens.dialogMessage());
+		stays(again);
 		// The same new box with a known plate then succeeds, and the toast counts one box because
 		// box2 is empty.
 		declare(again, "辽B90876", "TGHU3300142", "");
@@ -262,6 +279,7 @@
 		Screens.click(change, R.updateapplydo.sure);
 		Screens.settle(change);
 		assertEquals("箱号已存在。", Screens.dialogMessage());
+		stays(change);
 		type(change, R.updateapplydo.boxNumNew, "tghu8765440");
 		Screens.click(change, R.updateapplydo.sure);
 		Screens.settle(change);
@@ -316,6 +334,8 @@
 		type(form, R.portupdateapply.boxNum, "辽B");
 		Screens.click(form, R.portupdateapply.searchButton);
 		assertEquals("最少输入3位数字或字母!", Screens.dialogMessage());
+		// No result screen is started for the refused keyword.
+		stays(form);
 	}
 
 	@Test
@@ -372,6 +392,7 @@
 		LoginAfterActivity refused = loggedIn("zhw03", "zhw3035");
 		menu(refused, R.loginafter.portapply);
 		assertEquals("您未订购系统，请致电客服热线咨询！", Screens.dialogMessage());
+		stays(refused);
 
 		SharedPreferences prefs = refused.getSharedPreferences("DaLianPortnet", Context.MODE_PRIVATE);
 		// A session written into the preferences is read by the freshly built LoginAfterActivity;
